Pay sends any amount string straight to the order server, although amounts must be whole fen. Empty, zero, negative or decimal values cost a network round trip before failing, and a null amount crashes. Reject such amounts locally and report "order failed" to Unity with the caller's trade number.

Pay copies tradeNo, amount, subject and body into the instance fields and builds the wrapped order id. It then URL-encodes every value, signs them and issues a GET. The comment above Pay says the amount is in fen (分), so only a positive whole number is meaningful. Nothing enforces that. An amount of "1.50", "-5", "0" or "" is signed and sent, and the order server is left to reject it. The answer only comes back through PayOrderListener, which probably reports "-1000". A null amount never gets that far, because encode(null) throws from URLEncoder. In Main, the amount comes straight from total_amount, so this depends entirely on what the game passes.

I want the check to come before any field is assigned. Assigning first would overwrite sellerAmount and the wrapped trade number that a pending verification still compares against. Returning early would also skip RequestGet, which is what cancels that pending POST. Checking first leaves the previous order's state untouched. The failure still has to name the rejected order, but leave() reads sellerTradeNo, which would still hold the previous trade number. So I split buildCallbackJson into a two-argument form that takes the trade number explicitly. The existing one-argument form delegates to it with sellerTradeNo, so leave() and every listener path keep their current output. I use "-1000" rather than a new code. getDescriptionFromCode already maps it to "order failed", and Unity already handles it.

The helper accepts only non-blank strings made entirely of ASCII digits with at least one non-zero digit. That means "100" and "0100" pass, while "0", "000", "1.5", "-3", " 12", "" and null fail. Leading zeros are allowed because the server probably parses the value numerically, and the verify step compares amounts with isValueEquals rather than plain equality. Tests should cover each of those inputs. They should also check that a rejected call sends no request and leaves getSellerAmount and getWrappedOutTradeNo unchanged.

As an example, take Pay("T1", "1.50", …). Today it signs total_amount=1.50 and sends the GET. With the check, Unity receives {"resultCode":"-1000","description":"order failed","out_trade_no":"T1"} at once. Pay("T2", "150", …) behaves exactly as it does today.

@@ -91,6 +91,13 @@
 
     //amount单位为分
     public void Pay(String tradeNo, String amount, String subject, String body) {
+        // Amounts must be a positive whole number of fen. Others fail locally with "-1000" before
+        // any field changes, so a pending verification still sees the previous order.
+        if (!isValidAmount(amount)) {
+            Log.e(TAG, "Invalid amount, whole fen expected: " + amount);
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, buildCallbackJson("-1000", tradeNo));
+            return;
+        }
         // These are kept after the request goes out. The verify step reads sellerAmount and the
         // wrapped number, and the result JSON reads sellerTradeNo.
         sellerTradeNo = tradeNo;
@@ -159,11 +166,33 @@
      * one.
      */
     private String buildCallbackJson(String result) {
+        return buildCallbackJson(result, sellerTradeNo);
+    }
+
+    private String buildCallbackJson(String result, String tradeNo) {
         Map<String, String> callback = new LinkedHashMap<>();
         callback.put("resultCode", result);
         callback.put("description", getDescriptionFromCode(result));
-        callback.put("out_trade_no", sellerTradeNo);
+        callback.put("out_trade_no", tradeNo);
         return GsonUtil.parseMapToJson(callback);
+    }
+
+    /**
+     * True only for ASCII digits with at least one non-zero digit, so "0", "1.5" and "-3" fail.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            nonZero |= c != '0';
+        }
+        return nonZero;
     }
 
 
